The up-next label in the recommendation list is fixed to the first row. Once a viewer taps a video further down, or the host decides to play something else next, the label still points at the top of the list and is simply wrong.

Let the host choose which row carries the label, and let it opt in to having the label move to the row below whichever one is tapped, with no label after the last row is tapped. Moving the label should not redraw whole rows. The player config still decides whether a label appears at all, and hosts that opt into nothing see today's behaviour.

The label is decided at bind time by one condition: position equals 0 and the player config's re value is 1. If both hold, upnextBtn becomes visible; otherwise it is set to GONE. The row number is a literal, so nothing outside the adapter can influence it, and the click handler only passes the tapped item to recommendListener. The adapter therefore has no notion of what comes next once playback leaves the top of the list.

Take ten items with re equal to 1, and a viewer who taps row 3. Today onRecommendItem receives dataList[3] and the label stays on row 0, even though the video after the chosen one is row 4. With the new option on, the same tap sets the label position to 4, row 0 loses the label, row 4 gains it, and the listener still receives dataList[3]. With the option off, the label stays on row 0 exactly as now.

I want two controls because there are two kinds of host. One knows its own play order and wants to say which row is next, so upNextPosition is a public property starting at 0. The other plays straight down the list and wants the label to keep up by itself, so followSelection is a flag starting at false. Those starting values reproduce the present condition. I make them properties and not constructor parameters because a defaulted Kotlin parameter would still change the constructor that any Java caller compiles against, and leaving the signature alone avoids that question altogether.

An alternative is to have hosts reorder dataList so that the next video is always first. That needs no new state, but it shuffles rows under the viewer's finger and forces a full refresh. Another is to mark the item itself with a flag, but RecommendVidData belongs to the core module and probably travels through other code, so view state does not belong there. A position held by the adapter is the smallest thing that matches how the label is already decided.

Moving the label has to update two rows: the one losing it and the one gaining it. A plain notifyItemChanged would rebind both in full, which sets the duration again and, going by the header comment, most likely the title and poster too. The default item animator would also tend to cross-fade those rows, which looks like a flicker for a one-label change. So the notification carries a private payload object, and the three-argument onBindViewHolder touches only the label when every payload it receives is that object. An empty payload list, or one with anything else in it, goes to the superclass, which calls the ordinary two-argument bind.

Both bind paths must agree on the label, so the condition moves into bindUpNext and each path calls it. The else branch stays as it is, which matters because recycled holders rely on the explicit GONE. The re check stays in the same condition too: if re is not 1, moving the position refreshes two rows that both end up hidden, so the config keeps the final say.

The edges are mostly about range. Tapping row 9 of ten sets the position to 10, which no row matches, so the label disappears; that is right, since nothing follows the last video. refreshUpNext checks dataList.indices before notifying, so in that case only the old row is refreshed and RecyclerView is never told about row 10. A negative value from the host works the same way and is a simple way to show no label. Setting the current value again returns early and notifies nobody.

In the click handler I read adapterPosition once into a local and return on NO_POSITION, so an unmapped holder is still ignored. The item is taken from the list, then the label moves, then the listener runs. That order is deliberate: a host that sets upNextPosition inside its callback, perhaps because it is loading a fresh set of recommendations, has the last word. If the listener ran first, the automatic move would overwrite the host's choice.

Since dataList is a public var, a host can replace the list at any time, and the stored position does not follow. After a tap on row 3, a new list would show its label on row 4 until the host sets the position back to 0. I considered resetting automatically, but the adapter cannot tell a new set of recommendations from the same list with more items appended, so I state the rule in the property's doc comment. The file header and the comment above the condition both speak of the first row only, so they need rewording as well.

Tests should pin the defaults first: with re at 1, only row 0 shows the label, and a tap leaves it there. With following on, a tap on row 3 of ten should notify rows 0 and 4, pass dataList[3] to the listener, and let a position set inside the callback stand. A tap on the last row should notify only the old row and leave no label. Finally, a bind carrying only the label payload should leave the duration text alone, while one with an empty payload list should fill it.

@@ -1,6 +1,6 @@
 /*
- * Lists recommended videos as rows showing a poster, title and duration. The first row can also
- * show an up-next label. Tapping a row passes that row's RecommendVidData to the RecommendListener
+ * Lists recommended videos as rows showing a poster, title and duration. One row, the first unless
+ * moved, can show an up-next label. Tapping a row passes its RecommendVidData to the RecommendListener
  * given to the constructor. The class also implements IMediaStatus but relies on that interface's
  * defaults.
  */
@@ -30,6 +30,28 @@
 
     private val recommendVidData = MutableLiveData<RecommendVidData>()
 
+    // Marks a change that touches only the up-next label, so the rest of the row is left alone.
+    private val upNextPayload = Any()
+
+    /**
+     * Row that carries the up-next label. A value outside the list shows the label nowhere.
+     * Replacing dataList does not reset it, so the host sets it again for a new list.
+     */
+    var upNextPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshUpNext(previous)
+            refreshUpNext(value)
+        }
+
+    /**
+     * When true, tapping a row moves the up-next label to the row below it. Tapping the last row
+     * leaves no label.
+     */
+    var followSelection: Boolean = false
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -47,9 +69,22 @@
 
         holder.duration?.text = dataList[position].duration
 
-        // The label shows only on row 0, and only when the player config's re value is 1. Every
-        // other row hides it explicitly, so a recycled row cannot keep a stale label.
-        if (position== 0 && ConfigLoader.get().playerConfig.re == 1){
+        bindUpNext(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecommenViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the label changed, the poster, title and duration stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === upNextPayload }) {
+            bindUpNext(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUpNext(holder: RecommenViewHolder, position: Int) {
+        // The label shows only on row upNextPosition, and only when the player config's re value
+        // is 1. Every other row hides it explicitly, so a recycled row cannot keep a stale label.
+        if (position == upNextPosition && ConfigLoader.get().playerConfig.re == 1){
             holder.upnextBtn?.visibility = View.VISIBLE
         }else{
             holder.upnextBtn?.visibility = View.GONE
@@ -61,6 +96,10 @@
         val itemCategoryBinding = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recommendation, parent, false)
         return RecommenViewHolder(itemCategoryBinding)
+    }
+
+    private fun refreshUpNext(position: Int) {
+        if (position in dataList.indices) notifyItemChanged(position, upNextPayload)
     }
 
     inner class RecommenViewHolder(itemView: View) :
@@ -79,14 +118,19 @@
         override fun onClick(view: View?) {
             // The position is read at click time, so the row's current item is used. NO_POSITION
             // means the holder no longer maps to an item, and the click is then ignored.
-            if (adapterPosition != RecyclerView.NO_POSITION) recommendListener.onRecommendItem(dataList[adapterPosition])
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = dataList[position]
+            // The label moves before the listener runs, so a listener that sets upNextPosition wins.
+            if (followSelection) upNextPosition = position + 1
+            recommendListener.onRecommendItem(item)
         }
     }
 
     interface RecommendListener {
         /**
          * The default body is empty, so an implementer that does not override it gets no reaction
-         * to clicks.
+         * to clicks. With followSelection on, the up-next label moves before this is called.
          */
         fun onRecommendItem(recommendVidData: RecommendVidData) {}
 
